In MyRecordingActivity, the delete confirmation is written out twice, once for deleting a single row and once for the batch delete, with the same warning text and the same closing logic. The rule that picks or unpicks a recording is also duplicated, once for a tap on the row body and once for a tap on the checkbox. Each pair has to stay identical, but nothing enforces that, so a change to one copy can easily miss the other. Each behaviour should be defined once and shared. Texts, the order of actions and everything the user sees must stay as they are.

Two behaviours in this activity exist as pairs of copies. The first is the delete confirmation: renderBody opens CreateDeleteSheet for the batch delete, and RecordingItem opens it for one row. The second is the selection toggle, which stands in the clickable of the row and again in the clickable of the checkbox image. I want each of them to have a single definition that both places call.

The two confirmation blocks have the same skeleton. Both test showDeleteSheet.value, both pass the same Chinese warning to CreateDeleteSheet, both set the flag to false at the end of the confirm callback, and both have a cancel callback that does nothing except set the flag to false. The only real difference is the work done on confirm: deleteRecordings plus a clear of permissionState in one case, and deleteRecording(recording) in the other.

That makes the risk concrete. Someone who rewords the warning has to find two string literals, and if one is missed, the user reads different warnings for the same kind of action. A new confirm branch that forgets to reset the flag would leave the sheet open after the deletion. Neither mistake would be caught by the compiler, because each copy is valid on its own.

The toggle has the same weakness on a smaller scale. Both click handlers check permissionState.contains(recording), then remove the recording or add it. The comment on the checkbox even says that it performs the same toggle as the row body, which is a promise kept only by copying. If the membership rule ever changes, for example to compare by an identifier, the two targets could disagree about what is selected.

For the confirmation I add a private composable, DeleteConfirmSheet, which takes the MutableState that controls visibility and an onConfirm callback. It owns the visibility check, the text, and the closing on both paths. Each caller then supplies only the deletion it wants, so the batch call and the row call show nothing but the part in which they differ.

I pass the MutableState itself rather than a Boolean and a separate dismiss callback. With a Boolean, each caller would still have to write the code that sets the flag to false, and that is half of the duplication I am trying to remove. Both callers already hold their flag as a remembered MutableState, so handing it over costs nothing except an import of MutableState for the parameter type.

Another option would be one sheet for the whole screen, with a state that says whether a row or the selection is about to be deleted. I decide against it, because it would need a new piece of state shared between renderBody and the rows, while the comments here deliberately describe a separate flag for each row. Keeping the two flags where they are preserves that independence and keeps this a pure restructuring.

The order inside the confirm callback matters and I keep it. Today the batch branch calls deleteRecordings with permissionState.toList(), then clears permissionState, then sets showDeleteSheet.value to false. In the new form onConfirm runs the first two steps, and DeleteConfirmSheet sets visible.value to false afterwards. Take a selection of recordings A and B: under both versions the view model receives a list holding A and B, the selection is then empty, and the sheet closes last. The toList copy therefore has to stay in the caller's lambda.

For the toggle I add a private toggleSelection function that relies on the return value of remove. The call permissionState.remove(recording) returns true when an equal element was present and has been taken out, and false when there was none. Only in the false case does the function add the recording. This expresses the same decision as the contains check with one lookup instead of two.

With permissionState holding A and B, a tap on A currently finds it through contains and removes it, which leaves only B. Under the new lines remove returns true, nothing is added, and the list again holds only B. A tap on C with the same starting selection currently takes the else branch and gives A, B, C. Under the new lines remove returns false, C is appended, and the result is also A, B, C in that order.

One edge case is a selection that already contains two equal recordings. The toggle itself cannot produce that, since it only adds when no equal element is present, but I check it anyway. The present code removes the first match and keeps the second, and the new function makes the same remove call, so the outcome is identical. Equality still comes from equals on Recording in both versions.

There is a small effect on recomposition that I accept. The read of the visibility flag moves from renderBody and RecordingItem into DeleteConfirmSheet, so opening or closing a sheet should probably invalidate only that small composable instead of the larger body around it. The sheet still sits inside an if, so it leaves the composition when the flag becomes false, just as it does now.

Nothing changes for other code. RecordingItem is called from the callbacks package with a recording, two booleans and an action, and renderBody is called from there as well, so I leave their signatures alone. Both new functions are private, which means they add nothing to what other classes can use. The row click also keeps its other branch: outside selection mode it still invokes RecordingItemAction with the recording and this activity.

A test should pin down the toggle first: tapping the row and then the checkbox of the same recording must leave the selection as it was, in either order. For the confirmation, I would check that confirming in a row passes only that recording to deleteRecording and leaves permissionState alone, and that confirming the batch passes the full selection and then empties it. Cancelling must close the sheet in both cases without any deletion. The warning text should be the same in both sheets.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,22 +125,13 @@
         // This sheet confirms the batch delete. Each row keeps its own separate flag for deleting
         // just that row.
         val showDeleteSheet = remember { mutableStateOf(false) }
-        if (showDeleteSheet.value) {
-            CreateDeleteSheet(
-                "你确定要删除该音频吗？删除后将不可恢复。",
-                {
-                    // toList copies the selection before clear() empties it, so the view model
-                    // gets the picked recordings rather than a list that is about to become empty.
-                    viewModel.deleteRecordings(permissionState.toList())
-                    permissionState.clear()
-                    // Selection mode stays on after deleting. Because the selection is now empty,
-                    // the bottom delete button hides until something new is picked.
-                    showDeleteSheet.value = false
-                },
-                {
-                    showDeleteSheet.value = false
-                }
-            )
+        DeleteConfirmSheet(showDeleteSheet) {
+            // toList copies the selection before clear() empties it, so the view model gets the
+            // picked recordings rather than a list that is about to become empty.
+            viewModel.deleteRecordings(permissionState.toList())
+            permissionState.clear()
+            // Selection mode stays on after deleting. Because the selection is now empty, the
+            // bottom delete button hides until something new is picked.
         }
         // The Unit key makes this run once when the composition is entered, not on each
         // recomposition.
@@ -258,6 +250,41 @@
     }
 
     /**
+     * Adds the recording to the selection, or takes it out if it is already there. Membership is
+     * decided by equals on Recording, so a second call with the same item undoes the first.
+     */
+    private fun toggleSelection(recording: Recording) {
+        // remove returns false when the recording was not selected, and only then is it added.
+        if (!permissionState.remove(recording)) {
+            permissionState.add(recording)
+        }
+    }
+
+    /**
+     * Confirmation sheet shared by the single-row delete and the batch delete, shown only while
+     * visible holds true. Confirming runs onConfirm first and resets the flag afterwards, while
+     * cancelling only resets the flag, so callers never have to close the sheet themselves.
+     */
+    @Composable
+    private fun DeleteConfirmSheet(
+        visible: MutableState<Boolean>,
+        onConfirm: () -> Unit
+    ) {
+        if (visible.value) {
+            CreateDeleteSheet(
+                "你确定要删除该音频吗？删除后将不可恢复。",
+                {
+                    onConfirm()
+                    visible.value = false
+                },
+                {
+                    visible.value = false
+                }
+            )
+        }
+    }
+
+    /**
      * Each row keeps its own menu, rename and delete flags in remembered state, so opening a menu
      * or sheet affects only that row. isPlaying and isSelected come from the caller, while
      * selection changes are written straight into permissionState.
@@ -307,18 +334,9 @@
                 }
             )
         }
-        if (showDeleteSheet.value) {
-            CreateDeleteSheet(
-                "你确定要删除该音频吗？删除后将不可恢复。",
-                {
-                    // Deletes only this row's recording. permissionState is left untouched here.
-                    viewModel.deleteRecording(recording)
-                    showDeleteSheet.value = false
-                },
-                {
-                    showDeleteSheet.value = false
-                }
-            )
+        DeleteConfirmSheet(showDeleteSheet) {
+            // Deletes only this row's recording. permissionState is left untouched here.
+            viewModel.deleteRecording(recording)
         }
         Row(
             modifier = Modifier
@@ -328,12 +346,8 @@
                 .clickable {
                     // Outside selection mode, a tap on the row body returns the recording to the
                     // caller (RecordingItemAction kind 0). Playback only starts from the round icon.
-                    if (isSelecting()) {
-                        // Membership is decided by equals on Recording, so a second tap on the
-                        // same item removes it again.
-                        if (permissionState.contains(recording)) permissionState.remove(recording)
-                        else permissionState.add(recording)
-                    } else RecordingItemAction(recording, this@MyRecordingActivity).invoke()
+                    if (isSelecting()) toggleSelection(recording)
+                    else RecordingItemAction(recording, this@MyRecordingActivity).invoke()
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -382,12 +396,9 @@
                 Image(
                     painterResource(if (isSelected) 2131231435 else 2131231436),
                     "",
-                    Modifier.clickable {
-                        // Performs the same toggle as tapping the row body, so either target
-                        // selects or deselects the recording.
-                        if (permissionState.contains(recording)) permissionState.remove(recording)
-                        else permissionState.add(recording)
-                    },
+                    // Performs the same toggle as tapping the row body, so either target selects
+                    // or deselects the recording.
+                    Modifier.clickable { toggleSelection(recording) },
                     contentScale = ContentScale.Fit
                 )
                 Spacer(Modifier.width(10.dp))
